Card number validation only checks that the input is 12 to 19 digits. A number with a mistyped or transposed digit passes, even though it would fail the standard check digit that card numbers carry. Add a separate check that also verifies the Luhn check digit, so input screens can reject such numbers early. Existing card number validation and its callers must behave as they do today.

Today isCardNo rejects empty input through isEmpty and then matches CARD_NO_REGEX_PATTERN against the whole string. It accepts any run of 12 to 19 digits. That covers length and character set but nothing about whether the digits form a plausible card number. Card numbers end in a Luhn check digit, which catches every single-digit typo and most adjacent transpositions. So "4111111111111112", one digit off the familiar test number "4111111111111111", passes isCardNo just as the real one does. For a terminal that takes card numbers by hand, this gap is the obvious next thing to close.

I do not want to tighten isCardNo itself. Existing code asserts that "6222020200000000000" is a card number, and that value exists to test length, not checksums. Other callers probably pass numbers that are only format-checked, such as masked or test values. Changing the meaning of isCardNo would silently alter their results. So the feature is a new public method, isLuhnCardNo. It first defers to isCardNo, which keeps one definition of the format, and then requires the Luhn sum to be divisible by ten. The sum lives in a small private helper, luhnChecksum, placed at the end of the class after isEmpty. The public method stays a two-line guard like its neighbours.

The helper walks the digits from right to left. It doubles every second digit, starting with the one left of the check digit, and subtracts 9 from any doubled value above 9. Because isLuhnCardNo calls isCardNo first, the helper only ever sees 12 to 19 ASCII digits. That makes charAt(i) - '0' safe, and the sum cannot come near overflow. Null, blank, non-digit and wrongly sized input all return false, through the same path as isCardNo, so the new method never throws on input the old one handles.

Here is a worked example. For "4111111111111111", isCardNo returns true today. Under the new check there are eight undoubled ones, giving 8. Seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, so isLuhnCardNo returns true. For "4111111111111112", isCardNo is also true today, but the final digit raises the sum to 31, so isLuhnCardNo returns false. A string such as "41111111111" has only 11 digits, so it fails both methods before any checksum is taken.

Nothing else in the file changes. isCardNo, the pattern and every other check keep their results, so POSQuickConfig, QuickConfigUtil and the existing assertions are unaffected. Tests should pin down a known valid number at both the 16-digit and 19-digit lengths, and the same numbers with one altered digit and with two adjacent digits swapped. They should also cover a 12-digit valid number for the lower bound, and show that null, whitespace and 20-digit input return false without an exception.

@@ -224,6 +224,20 @@
     }
 
     /**
+     * 是否通过Luhn校验的卡号
+     *
+     * @param cardNo
+     * @return
+     */
+    public static boolean isLuhnCardNo(String cardNo) {
+        if (!Validations.isCardNo(cardNo))
+            return false;
+        // Same 12-19 digit format as isCardNo, and additionally the last digit must be a valid
+        // Luhn check digit.
+        return luhnChecksum(cardNo) % 10 == 0;
+    }
+
+    /**
      * 值是否端口范围1~65535
      *
      * @param port
@@ -243,4 +257,21 @@
         // so tabs and newlines also count as empty.
         return "".equals(str.trim());
     }
+
+    private static int luhnChecksum(String digits) {
+        // Walks from the rightmost digit, doubling every second digit and folding results above 9.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum;
+    }
 }
